The print methods in DrillClass34235 write to standard output, and println never throws. When standard output is closed or broken, the printed numbers vanish and nothing says so. An operator then sees a short or empty list with no hint of the cause.

When the Spring container shuts the component down, it should say once, on standard error, that standard output has had a write error and that lines from method1 to method8 may be missing. With a healthy stream it should stay silent. The numbers, their order and the methods' signatures must not change.

The class exists to put numbers on standard output, and it does that with System.out.println. PrintStream deals with an IOException by setting an internal error state and returning normally. The comment on method6 already admits the consequence: output failures are not signalled to the caller. Nothing in the class picks that state up afterwards, so a failed print looks exactly like a successful one from the inside.

Take method8 with standard output piped to a reader that has already gone away. Its last step sets val15 to 1534235 and prints it. Today the write fails, the stream notes the error, the method returns, and the application later stops without a word. With the check in place the method still returns the same way, but on shutdown standard error gets one line beginning with DrillClass34235 and saying that lines printed by method1 to method8 may be missing. If the pipe is healthy, 1534235 arrives as before, checkError returns false, and standard error gets nothing from this class.

I want the check in the component's shutdown rather than at the end of each print method. The error state of a PrintStream is sticky: once set, it normally stays set, so a check per call would repeat the same complaint on every later call. It would also mean the same extra statement in eight bodies that are deliberately plain copies. One check when the container destroys the bean covers all eight and reports once. The price is that the message comes late and cannot say which method lost its lines, which I accept because the present behaviour gives no message at all.

For the hook I use Spring's DisposableBean. The class is already a Spring component, and with the default singleton scope the container calls destroy on a normal close. The interface also avoids choosing between the annotation packages that different platform versions use for the same purpose. My destroy declares no checked exception, which the interface allows. It does become a public method on the class, so anyone constructing the object by hand can call it too, and calling it twice on a broken stream simply prints the message twice.

The message goes to standard error, not through a logger. A console logger may well write to standard output, which is the very stream that has just failed, and logging may already be partly torn down by the time beans are destroyed. Standard error is a separate stream and needs nothing configured. If it is broken as well, its println swallows the failure in the same way, so shutdown is not disturbed.

Two properties of checkError shape the wording. It flushes before it answers, so numbers still sitting in a buffer are pushed out and a failure at that point is counted. It also speaks for the whole stream, not for this class, so the failed write may come from other code, and the component may not even have printed anything. That is why the text says the lines may be missing instead of claiming that they are. A process that is killed outright never reaches the hook and reports nothing.

Several comments stop being true once a ninth public method exists. The file header speaks of eight public methods sharing one body, the method3 comment says that no method reads shared state, and the method4 comment says that every method starts at 134235. I narrow each of these to the numbered methods. The method6 comment keeps its statement about the caller and gains a pointer to where the failure does surface.

A test should swap System.out for a PrintStream over an output stream that throws IOException, capture System.err, call method8 and then destroy, and expect exactly one message. A second case should put a buffer in front of the failing stream, so that the error appears only on the flush. A third should use a working stream and expect fifteen lines ending in 1534235 and nothing on standard error. Each case has to restore both streams afterwards, because they are global to the process.

@@ -1,16 +1,20 @@
 /*
  * Emits a constant list of integers on standard output and takes no input. The class is a Spring
- * component whose eight public methods share one body: fifteen int locals, val1 to val15, each
+ * component whose eight numbered methods share one body: fifteen int locals, val1 to val15, each
  * printed right after its assignment, so every call yields the same fifteen ascending lines. There
  * are no fields and no calls between methods, so calls can come in any order and never influence
  * one another.
+ *
+ * println hides write failures, so when the container shuts down the component checks standard
+ * output once and reports a failure on standard error.
  */
 package org.springframework.samples.petclinic.package69;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 @Component
-class DrillClass34235 {
+class DrillClass34235 implements DisposableBean {
     /**
      * Outputs fifteen values from 134235 to 1534235, each 100000 above the one before, so the kth
      * local equals k * 100000 + 34235; for example, val12 = 12 * 100000 + 34235 = 1234235.
@@ -92,7 +96,7 @@
     }
 
     /**
-     * Prints the same sequence once more; no method here reads or writes shared state, so the
+     * Prints the same sequence once more; no numbered method reads or writes shared state, so the
      * order of calls never changes what is printed.
      */
     public void method3()  {
@@ -129,7 +133,7 @@
     }
 
     /**
-     * Another copy; a quick consistency check is that every method starts at 134235 and ends at
+     * Another copy; a quick consistency check is that all eight start at 134235 and end at
      * 1534235, rising by 100000 per line.
      */
     public void method4()  {
@@ -204,7 +208,8 @@
 
     /**
      * Takes no arguments, so there is no null, empty or out-of-range case here. PrintStream's
-     * println does not throw IOException, so output failures are not signalled to the caller.
+     * println does not throw IOException, so output failures are not signalled to the caller;
+     * destroy reports them on standard error at shutdown.
      */
     public void method6()  {
         int val1 = 134235;
@@ -311,4 +316,20 @@
         int val15 = 1534235;
         System.out.println(val15);
     }
+
+    /**
+     * Called by the Spring container when it destroys this component. The numbered methods cannot
+     * notice a failed write, so this asks standard output once whether any write has failed and,
+     * if so, says so on standard error, which is a separate stream and may still work.
+     */
+    @Override
+    public void destroy()  {
+        // checkError() flushes first, so lines still held in a buffer are covered as well. The
+        // error state belongs to the whole stream, so the failed write may come from other code;
+        // hence "may be missing".
+        if (System.out.checkError()) {
+            System.err.println("DrillClass34235: standard output has reported a write error;"
+                    + " lines printed by method1 to method8 may be missing");
+        }
+    }
 }
